The monitoring list always shows every message in full. A single long post or comment can fill the whole screen, which pushes the ignore, call and delete buttons of the following rows out of view and makes the list slow to scan. Long message text should start out cut short, after a few lines and ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. Whether a message is open should stay with that message when rows are recycled or the list is refreshed. The activity should be able to change the line limit or turn collapsing off.

Today getView binds each row's message text with a single call. It passes msgInfo through StringUtils.KeyWordsHighLight with the words from sensitiveWord and sets the result on opinion_control_item_info_tv. Nothing ever limits the number of lines, so the row is as tall as the message. In a moderation list the interesting part is usually the highlighted words plus a little context, and the three action buttons sit under the text. A long message therefore makes each decision harder to reach. Nothing in the adapter offers a shorter view, so collapsing has to be added here.

The first design question is where to keep "this message is open". The buttons store the row position in their tags and look the row up at click time. Position is fine for a click that acts at once, but it is wrong for state that must last. Rows are removed by ignore and delete: the activity takes the selected message out of mAllData and refills the adapter through setListData. After that every row below shifts up one position, and a position-keyed set would then open the wrong message. The message's msgId is the stable key. It is already the identifier the activity uses: it collects msgIds into its own list and the delete path hands it to delfeedAndComment. So I keep a Set<Long> of expanded msgIds.

Recycling is the second concern. A convertView that last showed an expanded row still has an unlimited line count when it is reused for a collapsed one. So the line limit and ellipsize mode have to be applied on every bind, not only on click. I put that logic in a private applyCollapseState(TextView, long) helper. It sets setMaxLines(mCollapsedLines) with TextUtils.TruncateAt.END when the id is not in the set and collapsing is on. Otherwise it sets Integer.MAX_VALUE lines and no ellipsize. getView calls it right after setting the highlighted text.

For the tap I give the text view its own click listener, using the same tag-position pattern the buttons use. I tag the text view with the position, and on click I read listData.get(position).msgId, toggle its membership in the set, and call applyCollapseState on the tapped view directly. I deliberately avoid notifyDataSetChanged there. That would rebind every visible row, and getView assigns mPubSentimentMsg on each bind. The field would then move to whichever row was bound last. That field is what the activity reads when it handles the ignore answer, so a full redraw caused by reading a message is an extra chance to disturb it. Updating the single view is also cheaper.

The set has to be pruned, or it keeps ids of messages that have long left the list. setListData is the single point where the contents are replaced. After clear and addAll I collect the msgIds now present in listData and call retainAll with them. I collect from listData, not from the argument, because the argument may be the same list as listData. In that case clear would already have emptied it, and the existing order of clear then addAll stays as it is. A message that is ignored or deleted therefore drops out of the set at the next refill. If the same message comes back later, it starts collapsed again, which I state in the method's comment since that comment now has more to say.

The option is a public setCollapsedLines(int). Its default is a constant of three lines, which is enough to see a highlighted word and its context without a row taking over the screen. A value of zero or less turns collapsing off. applyCollapseState then always takes the full branch, and the display is exactly what it is today. The setter calls notifyDataSetChanged, because here every visible row genuinely needs the new limit. Changing this setting is an explicit act by the activity, not a side effect of reading. I also add isExpanded(long msgId). The activity may want it, and it is the obvious hook for a test.

An alternative would be to measure whether a message actually overflows, and only then make the text tappable or show a "more" marker. That needs the text layout after measurement, a post or a layout listener, and a place in the row layout for a marker that the layout may not have. Letting TextView ellipsize handles the overflow case by itself. The cost is that tapping a short message toggles an id in the set with no visible effect. That is harmless: the next bind applies the same result, because a short text under a high or a three-line limit looks identical.

Edge cases. The highlighted text is a spanned string. TextView ellipsizes spanned text at the end of the last allowed line and keeps the color spans on the characters still shown, so highlights in the first lines survive collapsing. Highlights past the third line are hidden until the message is opened. That is the expected trade-off, and the task asks for it. Giving the text view a click listener makes it clickable, but every row already holds three buttons that take the clicks, so no row-level click behavior is lost. msgId is used as a long key. Whether the message field is primitive or boxed, autoboxing puts it into the Set<Long> the same way, and the toggle's remove and contains box the primitive to match.

Nothing a caller relies on changes. getMobileNum, setMobilNum, getId, getType, getPubSentimentMsg and setPubSentimentMsg are untouched, and the click handlers of the three buttons keep their bodies. The constructor still casts the context to OpinionControlActivity; it additionally creates the empty set. setListData still clears and refills the caller's list and still redraws. The only extra work there is the pruning loop, which touches no list contents.

Three example inputs. First, a message whose highlighted text wraps to six lines, under the default limit. Today the row shows all six lines. With the change it shows three lines ending in an ellipsis. One tap shows all six and puts its msgId in the set. A second tap removes the id and shows three again. If the list is scrolled so that this view is recycled for a two-line message, the two-line message binds with the three-line limit and shows in full, while the six-line message keeps its state by id when it scrolls back.

Second, the activity calls setCollapsedLines(0) and a refresh delivers the same six-line message. applyCollapseState finds the limit not greater than zero, sets Integer.MAX_VALUE lines and clears ellipsize. The row is six lines, exactly as it is today.

Third, the six-line message is expanded and the user then ignores it. The activity removes it from its data and calls setListData with the remaining messages. After addAll the present ids no longer include its msgId, retainAll drops it, and isExpanded for that id returns false.

Imports need android.text.TextUtils for TruncateAt, plus java.util.HashSet and java.util.Set alongside the existing ArrayList and List. The comment on the button tags stays true, because the buttons still work the same way. The new comments in getView explain why the state is reapplied on every bind and why the tap updates only one view.

A test, probably a Robolectric one since the adapter needs the activity as its context, should pin down four things. First, a fresh adapter collapses a long message to three lines with end ellipsize. Second, a tap toggles isExpanded and the maxLines of that view only. Third, a recycled view bound to a different msgId gets that message's own state. Fourth, setListData without the expanded message forgets it. A last check should confirm that setCollapsedLines(0) leaves every row at an unlimited line count. It should also confirm that tapping text never changes getPubSentimentMsg, which guards the ignore flow the activity depends on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.bratalix.rpc.proto.SensitiveType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionControlAdapter extends BaseAdapter {
 
@@ -39,6 +42,17 @@
 	private List<Long> listId;
 	private long id;
 	private SensitiveType sensitiveType;
+	/**
+	 * Number of lines the message text shows while its row is collapsed; zero or less shows every
+	 * message in full.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * msgIds of the rows the user has expanded by tapping their text. Keyed by id rather than
+	 * position so the state follows the message when rows are recycled or the list is refilled.
+	 */
+	private Set<Long> mExpandedIds;
 	/**
 	 * getView also assigns this field for every row it binds, so it holds whichever ran last: the
 	 * ignore click or the latest bind.
@@ -51,6 +65,24 @@
 		// ClassCastException.
 		mActivity = (OpinionControlActivity) context;
 		listId = new ArrayList<Long>();
+		mExpandedIds = new HashSet<Long>();
+	}
+
+	/**
+	 * Sets how many lines a collapsed message shows. Zero or less turns collapsing off and shows
+	 * every message in full; rows already on screen are redrawn with the new limit.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the message with this msgId is currently shown in full because the user
+	 * tapped it open.
+	 */
+	public boolean isExpanded(long msgId) {
+		return mExpandedIds.contains(msgId);
 	}
 
 	public String getMobileNum() {
@@ -86,11 +118,17 @@
 	}
 	/**
 	 * Clears and refills the list received in the constructor, so the caller's list changes too,
-	 * then redraws.
+	 * then redraws. Expanded rows whose message is no longer in the new list are forgotten, so a
+	 * message that comes back later starts collapsed again.
 	 */
 	public void setListData(List<PubSentimentMsg> list) {
 		listData.clear();
 		listData.addAll(list);
+		Set<Long> presentIds = new HashSet<Long>();
+		for (PubSentimentMsg msg : listData) {
+			presentIds.add(msg.msgId);
+		}
+		mExpandedIds.retainAll(presentIds);
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +167,25 @@
 		// inside msgInfo.
 		String keyWords[] = mPubSentimentMsg.sensitiveWord.toArray(new String[mPubSentimentMsg.sensitiveWord.size()]);
 		viewHolder.opinion_control_item_info_tv.setText(StringUtils.KeyWordsHighLight(Color.parseColor("#e75151"), mPubSentimentMsg.msgInfo, keyWords));
+		// The collapse state is reapplied on every bind, because a recycled view still carries the
+		// line limit of the row it showed before.
+		applyCollapseState(viewHolder.opinion_control_item_info_tv, mPubSentimentMsg.msgId);
+		viewHolder.opinion_control_item_info_tv.setTag(position);
+		viewHolder.opinion_control_item_info_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long msgId = listData.get((Integer) v.getTag()).msgId;
+				if (mExpandedIds.contains(msgId)) {
+					mExpandedIds.remove(msgId);
+				} else {
+					mExpandedIds.add(msgId);
+				}
+				// Only the tapped text view is updated; redrawing the whole list would rebind every
+				// row and move mPubSentimentMsg to whichever row was bound last.
+				applyCollapseState((TextView) v, msgId);
+			}
+		});
 		viewHolder.sign_tv.setText("来自"+ mPubSentimentMsg.className);
 		// Storing the position in each button's tag lets the click handlers look up the current
 		// row at click time, even after the view is recycled for another position.
@@ -165,6 +222,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Limits the text to mCollapsedLines lines with a trailing ellipsis, or shows it in full when
+	 * the message is expanded or collapsing is turned off.
+	 */
+	private void applyCollapseState(TextView textView, long msgId) {
+		if (mCollapsedLines > 0 && !mExpandedIds.contains(msgId)) {
+			textView.setMaxLines(mCollapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
 	}
 
 	static class ViewHolder {
